The video loader gives up on the first error the player reports. A promotion video streamed over a flaky connection often fails its first preparation with an I/O error that a second try would get past. Today that one error ends the load and the promotion falls back, even when most of the timeout is still unused. Callers should be able to ask for a few retries with a short pause between them, all within the same overall timeout. The listener should still hear exactly one outcome. Existing callers that ask for nothing must behave exactly as now.

Right now `start` builds one `MediaPlayer`, sets the data source, posts `timeoutRunnable` and calls `prepareAsync`. Whatever arrives first among `onPrepared`, `onError` and the timeout sets `finished` and reports. `onError` always ends the load: it sets `finished`, calls `release()` and hands `what` to `listener.onVideoError`. So a transient failure, such as a dropped connection surfacing as `MEDIA_ERROR_IO`, is final. It is final even when it comes 100 ms into a 1000 ms budget.

The file's job is to get a prepared player within a time limit, so the retry belongs here and not in each listener. A listener could build a fresh `VideoLoader` on `onVideoError`. But every new loader posts its own full timeout, so the overall limit would stretch with every attempt. Each start also overwrites `currentInstance`, which another screen reads to find the player. Doing the retry inside one loader keeps one timeout, one `currentInstance` and one reported outcome.

I keep the two-argument constructor and have it delegate to a new one that takes `maxRetries` and `retryDelay`, passing 0 and 0. Promotion constructs its loader with `(videoTimeout, app.getVideoUrl())`, so it keeps today's behaviour without any change. A negative `maxRetries` makes no sense and would quietly act like 0, so the new constructor rejects it with an `IllegalArgumentException`. `retryDelay` is used as given; `postDelayed` treats a zero or negative delay as "as soon as possible", which is acceptable.

The main structural change is that creating a player and setting its data source must happen once per attempt, not only in `start`. I move it into a private `openPlayer`. It creates the player, wires both listeners and calls `setDataSource`, then returns whether that worked. `start` resets `retriesLeft` to `maxRetries`, calls `openPlayer`, and only then posts the timeout and calls `prepareAsync`. A new `retryRunnable` calls `openPlayer` and `prepareAsync` again, but it does not repost the timeout. So the one timeout posted in `start` measures the whole load, retries included, as the updated comment says.

A `setDataSource` failure is not retried. It comes from a malformed or unsupported URL, and trying again with the same URL will fail the same way. Today this path calls `onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)`. If I kept that call, it would now use up retries on a hopeless case. So `openPlayer` calls a new `reportError(MEDIA_ERROR_UNKNOWN)` directly. The listener hears the same code as before, and on the first attempt no timeout has been posted yet, as today. On a later attempt the timeout is already posted, but `reportError` goes through `release()`, which removes it.

`reportError` holds exactly what `onError` does today: check `finished`, set it, `release()`, call `listener.onVideoError(this, what)`. `onError` becomes one branch. If the load is not finished and `retriesLeft > 0`, it decrements the count and schedules a retry. Otherwise it calls `reportError(what)`, whose own `finished` check keeps late errors silent as before. It still returns true, so the comment about the OnCompletionListener stays correct.

`scheduleRetry` releases the failed player and nulls `mediaPlayer` before posting `retryRunnable` with `retryDelay`. It does not call `release()`, because that would clear `currentInstance` and cancel the timeout, and neither may happen between attempts. Releasing the failed player inside its own error callback is what `onError` already does today through `release()`, so that is not new. A released player delivers no more callbacks, so `onPrepared` and `onError` need no check on which player called them.

`release()` must also remove `retryRunnable`. Otherwise a loader released while waiting to retry, whether by its own timeout or by a caller such as the activity that calls `videoLoader.release()`, would wake up later and build a new player that nobody owns. `retryRunnable` also checks `!finished` before opening a player. The timeout path sets `finished` before it calls `release()`, so either guard alone would stop it, and keeping both costs nothing. The javadoc on `release()` gets a sentence about this.

Concurrency stays as simple as it is now. The retry runnable is posted to the same main-looper `handler` as the timeout, and both run on the thread where the player callbacks arrive. So `retriesLeft`, `finished` and `mediaPlayer` are touched by one thread only. I update the header comment to say the retry count needs no locking for the same reason, and to describe the new retry behaviour.

One difference is visible to callers. Between a failed attempt and the next one, `getMediaPlayer()` returns null while `getCurrentInstance()` still returns this loader. Readers of the player probably only do so after `onVideoPrepared`, which is when the activity takes it. Still, I state this in the class javadoc so nobody relies on a non-null player during loading. After a final error or a timeout, `currentInstance` is cleared as before, so a test asserting null after a failure still holds.

Take timeout 1000 ms, `maxRetries` 2 and `retryDelay` 200 ms, with attempts that fail 100 ms after `prepareAsync`. Today the listener gets `onVideoError` at 100 ms. With the new lines, the errors arrive at 100, 400 and 700 ms. The first two are retried and the third reports `onVideoError` with the player's `what`, and the timeout is cancelled. If the second attempt succeeds instead, the listener hears `onVideoPrepared` at about 400 ms and the player is kept. Now take attempts that fail after 500 ms. The first error comes at 500 ms and the retry opens at 700 ms. The timeout fires at 1000 ms during the second preparation, so the listener gets `onVideoTimedOut`, and `release()` drops the player and any pending retry.

With the two-argument constructor, `retriesLeft` is 0. Every `onError` therefore goes straight to `reportError(what)`, and a `setDataSource` failure reports `MEDIA_ERROR_UNKNOWN` without posting a timeout, which matches today in each case. The 1000 ms against 5000 ms example in the `start` comment still describes the default.

A test should pin several things down. A loader with retries reports `onVideoPrepared` when a later attempt succeeds. It reports exactly one `onVideoError` after `maxRetries + 1` failures. It reports `onVideoTimedOut` when the retries outlast the timeout, and does not also report an error. A `release()` during the retry delay must create no new player and call no listener. A bad URL must report at once, whatever the retry count. Another check: `getCurrentInstance()` stays this loader across a retry and becomes null after the final error. Last, a negative retry count must throw.

@@ -1,9 +1,10 @@
 /*
- * Wraps one MediaPlayer preparation and reports exactly one outcome. The finished flag makes
- * prepared, error and timeout exclusive: whichever comes first wins and the rest are ignored. The
- * timeout runs on a main-looper handler, the same thread as the player callbacks, so the flag
- * needs no locking. A static field points at the most recently started loader, so another screen
- * can pick up the prepared player.
+ * Wraps the preparation of a MediaPlayer, retrying a failed attempt with a fresh player up to a
+ * fixed number of times, and reports exactly one outcome. The finished flag makes prepared, error
+ * and timeout exclusive: whichever comes first wins and the rest are ignored. One timeout covers
+ * all attempts together. The timeout and the retries run on a main-looper handler, the same thread
+ * as the player callbacks, so the flag and the retry count need no locking. A static field points
+ * at the most recently started loader, so another screen can pick up the prepared player.
  */
 package com.veldanix.promotion;
 
@@ -14,7 +15,9 @@
 /**
  * Prepares a MediaPlayer for the video URL and tells the listener whether it was prepared in time,
  * failed, or timed out. A failed or timed-out loader releases its player. Start it on the UI thread,
- * where the player's callbacks arrive.
+ * where the player's callbacks arrive. An error from the player is retried after a pause while
+ * retries remain, and only the last one reaches the listener; between attempts getMediaPlayer
+ * returns null.
  */
 public class VideoLoader implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
@@ -26,6 +29,18 @@
 
     private final long timeout;
     private final String url;
+    /**
+     * How many times an errored preparation is tried again; 0 reports the first error.
+     */
+    private final int maxRetries;
+    /**
+     * Pause in ms between an error and the next attempt.
+     */
+    private final long retryDelay;
+    /**
+     * Retries still allowed; reset by start and spent by onError.
+     */
+    private int retriesLeft;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private Listener listener;
@@ -45,9 +60,34 @@
         }
     };
 
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished && openPlayer()) {
+                mediaPlayer.prepareAsync();
+            }
+        }
+    };
+
+    /**
+     * A loader that reports the first error without retrying.
+     */
     public VideoLoader(long timeout, String url) {
+        this(timeout, url, 0, 0);
+    }
+
+    /**
+     * A loader that gives an errored preparation up to maxRetries further attempts, each started
+     * retryDelay ms after the error, all within the one timeout.
+     */
+    public VideoLoader(long timeout, String url, int maxRetries, long retryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.timeout = timeout;
         this.url = url;
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -70,6 +110,22 @@
 
     public void start() {
         currentInstance = this;
+        retriesLeft = maxRetries;
+        if (!openPlayer()) {
+            return;
+        }
+        // Posted once, before the first prepareAsync, so the timeout covers the whole preparation
+        // including any retries; with a 1000 ms timeout and a 5000 ms preparation the runnable wins.
+        handler.postDelayed(timeoutRunnable, timeout);
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Creates a fresh player for the URL. A setDataSource failure will not go away on a retry, so
+     * it is reported at once as MEDIA_ERROR_UNKNOWN whatever retries are left and false is
+     * returned; on the first attempt no timeout has been posted yet.
+     */
+    private boolean openPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -77,15 +133,10 @@
             mediaPlayer.setDataSource(url);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A setDataSource failure goes through the normal error path at once, so the listener
-            // hears MEDIA_ERROR_UNKNOWN and no timeout is ever posted.
-            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            return;
-        }
-        // Posted before prepareAsync so the timeout covers the whole preparation; with a 1000 ms
-        // timeout and a 5000 ms preparation the runnable wins.
-        handler.postDelayed(timeoutRunnable, timeout);
-        mediaPlayer.prepareAsync();
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,21 +152,44 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (!finished && retriesLeft > 0) {
+            retriesLeft--;
+            scheduleRetry();
+        } else {
+            reportError(what);
+        }
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call an
+        // OnCompletionListener.
+        return true;
+    }
+
+    /**
+     * Drops the failed player and tries again after retryDelay. The timeout and currentInstance
+     * stay in place, so a retry still waiting or preparing when the timeout fires ends as a timeout.
+     */
+    private void scheduleRetry() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        handler.postDelayed(retryRunnable, retryDelay);
+    }
+
+    private void reportError(int what) {
         if (!finished) {
             finished = true;
             release();
             listener.onVideoError(this, what);
         }
-        // Returning true marks the error as handled, so MediaPlayer does not go on to call an
-        // OnCompletionListener.
-        return true;
-    }
-
-    /**
-     * Can run more than once, since the player is nulled after its first release.
+    }
+
+    /**
+     * Can run more than once, since the player is nulled after its first release. It also cancels
+     * a pending retry, so a loader released between attempts opens no new player.
      */
     public void release() {
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
